Text typed into the fault report form is too easy to lose. When the binding info arrives, it overwrites the contact name, address, phone and fault number, even where the user has already changed them. It is also fetched and applied again whenever the screen is recreated, for example on rotation, so corrections disappear. The top-left button closes a half-filled form without a word.

Prefilling should leave alone whatever the user has changed, and a recreated form should come back as it was, without repeating a prefill already answered. Leaving by the top-left button or the back key with unsent input should ask first. An untouched form should still close at once.

The form has two writers, the user and the binding lookup, and the present code does not tell them apart. initializeArgs calls setText on the name, address, phone and number fields with whatever optString returns, and never looks at what the field holds. Since a missing key yields an empty string, a sparse record can even blank out something the user has just typed.

Timing makes this worse. onCreate starts the GET_INFO thread unconditionally, and its comment says it runs once per creation. Android creates the activity again on a configuration change such as rotation, unless the manifest opts out, which still has to be checked. The new instance fetches the record again and writes it over the restored text, so the correction a user made before turning the phone is gone a moment later.

The third gap is the exit. The top-left listener calls finish() directly. The fault description and the chosen symptom exist only in the views, so one stray tap discards them. The back key is probably handled by the platform default, which ends the same way.

All three come down to one question: does this field hold something the user put there? I answer it by remembering, for each field, the last text the application itself placed in it. A field counts as changed when its current text differs from that baseline. At creation the baseline is whatever the layout supplies, and a prefill moves it to the record's value.

The alternative that suggests itself is a TextWatcher per field that sets a flag. Watchers also fire for setText, including the calls made by the prefill and by view state restoration, so each of those would need the flag suppressed around it. A flag also stays set when the user types a character and deletes it again. Comparing texts has neither problem and needs no listeners.

Take an address field that starts empty, where the user types 二号楼 before the record arrives with 一号楼 as vcAddr. Under the present lines the field ends up as 一号楼. Under the new ones the text 二号楼 differs from the empty baseline, so it stays, while an untouched phone field beside it still gets vcLinkNo. If the user has typed nothing, the address becomes 一号楼 exactly as today, and the baseline becomes 一号楼 too.

The decision is per field rather than for the whole contact block. A user who changes only the name may then see the recorded phone beside it, which is a mixture, but a visible one that can be corrected before submitting. Skipping the whole record because one field was touched would throw away useful data. An absent key still clears an unchanged field, so that part of the behaviour holds wherever the user has not intervened.

For recreation I store three things in the instance state: the raw texts, the baselines and whether the prefill has been answered. The texts alone are not enough. Without the baselines, a restored record address would look like user input against the layout's empty text, and a form nobody touched would start asking questions on exit. The texts go back after the superclass has restored the views, and setText is called only where the content differs, because setting an equal text would move the cursor to the start for nothing.

The answered flag is set in the GET_INFO branch of the response handler, before the check on bindInfo. A response without a binding object is still an answer, and asking again after each rotation would gain nothing. If the screen is recreated while the request is in flight, or the response never reaches that branch, the flag stays false and the new instance shows the progress dialog and fetches again. The restored baselines then protect the user's text from that second response. When the flag is true, neither the dialog nor the thread is started.

There is one trap in saving the baselines. On a configuration change the bundle can be handed over within the process, so both instances could end up holding the same array. A late GET_INFO response delivered to the old instance would then alter the new instance's baselines behind its back. I therefore put a clone into the bundle. The texts array is built afresh on each save and needs no such care.

On leaving, the top-left button and the back key share one check. If any of the six fields differs from its baseline, a dialog says that the entered content will be lost and offers to leave or to continue filling in. Otherwise the button calls finish() and the back key goes to the superclass, as it would without the override. With 一号楼 prefilled and nothing touched, the check finds no difference and the screen closes at once; after 二号楼 is typed, the question appears. A chosen symptom counts as input as well, since only the user's choice puts it there. I use the platform's AlertDialog because this is a plain two-button question, and I dismiss it in onDestroy so that it does not outlive its window on rotation. A base class that intercepts the back key earlier would bypass the override, so that has to be checked.

Comparisons use trimmed text, the same form the submit listener already gives to the values it stores. A stray trailing space is therefore not treated as input, and a field holding only spaces can still be prefilled. I route the submit listener through the same helper, so that what counts as input and what would be sent cannot drift apart. The stored values stay what they are today. The raw, untrimmed text is what goes into the instance state, so a half-typed sentence returns exactly as it was.

One imprecision I accept: if the user types precisely what the record later supplies, the field keeps its old baseline and leaving still asks. That costs one extra tap and loses nothing. BusinessManagementDetailActivity opens this screen with an ordinary intent, and TelecomTest reaches it by tapping 电话故障; neither needs to change, because a first start still shows the dialog and fetches the record.

Tests should pin down that a typed address survives the arrival of a record while an untouched phone is filled, and that an absent key empties only unchanged fields. They should recreate the activity after an answered prefill and expect the same texts with no second lookup, and recreate it before the answer and expect a lookup that respects the typed text. For leaving, they should cover an untouched form, a prefilled but unchanged one, and one with only a description, by both the button and the back key, along with both answers in the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user register a fault report for the fault type passed in the "troubleType" intent
- * extra. On start it shows a progress dialog and fetches binding info in the background to prefill
- * the contact name, address, phone and fault number. Tapping the fault-type field fetches a list
+ * extra. On first start it shows a progress dialog and fetches binding info in the background to
+ * prefill the contact name, address, phone and fault number, except where the user has already
+ * changed a field. The form survives recreation of the activity, and leaving it with unsent input
+ * asks for confirmation. Tapping the fault-type field fetches a list
  * of fault symptoms and shows a pick list. Submit validates every field, then posts the report.
  * Each LoadDataThread stores its response in the shared result field and posts a message carrying
  * its request code, and httpHandlerResultData reads result and branches on that code.
@@ -9,6 +11,8 @@
 package com.ralnelio.hangtianeasygo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -93,9 +97,46 @@
     private static final int INIT = 0;
     private static final int SUBMIT = 1;
     private static final int GET_INFO = 2;
+    /**
+     * Keys of the form in the saved instance state.
+     */
+    private static final String STATE_TEXTS = "troubleFormTexts";
+    private static final String STATE_BASELINES = "troubleFormBaselines";
+    private static final String STATE_PREFILL_ANSWERED = "troubleFormPrefillAnswered";
+    /**
+     * 表单的全部输入框
+     */
+    private EditText[] formFields;
+    /**
+     * The trimmed text the app itself last put into each of formFields, at the same index. A field
+     * whose text differs from it holds user input.
+     */
+    private String[] baselineTexts;
+    /**
+     * Whether the binding info request has been answered, with or without a binding record.
+     */
+    private boolean prefillAnswered;
+    /**
+     * 离开确认框
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        formFields = new EditText[]{
+                userNameEditText,
+                userAddrEditText,
+                userTelEditText,
+                troubleNumEditText,
+                troubleTypeEditText,
+                troubleInfoEditText
+        };
+        // Until something is prefilled, the text from the layout is what the user starts from.
+        baselineTexts = new String[formFields.length];
+        for(int i = 0; i < formFields.length; i++){
+            baselineTexts[i] = textOf(formFields[i]);
+        }
         // The same value serves as the page title, the dictionary key for the symptom list and the
         // type sent with the report.
         troubleType = getIntent().getStringExtra("troubleType");
@@ -105,7 +146,9 @@
         topLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         troubleTypeEditText.setOnKeyListener(null);
@@ -121,21 +164,25 @@
             public void onClick(View v) {
                 // The form is copied into fields only on tap, because canSubmit and the SUBMIT
                 // request both read these fields rather than the views.
-                vcAddr = userAddrEditText.getText().toString().trim();
-                vcNum = troubleNumEditText.getText().toString().trim();
-                vcLinkTel = userTelEditText.getText().toString().trim();
-                vcLinkMan = userNameEditText.getText().toString().trim();
-                vcContent = troubleInfoEditText.getText().toString().trim();
-                vcFaultType = troubleTypeEditText.getText().toString().trim();
+                vcAddr = textOf(userAddrEditText);
+                vcNum = textOf(troubleNumEditText);
+                vcLinkTel = textOf(userTelEditText);
+                vcLinkMan = textOf(userNameEditText);
+                vcContent = textOf(troubleInfoEditText);
+                vcFaultType = textOf(troubleTypeEditText);
                 if(canSubmit()){
                     new Thread(new LoadDataThread(SUBMIT)).start();
                 }
             }
         });
-        //显示进度
-        DialogShow.showRoundProcessDialog(this);
-        // GET_INFO runs once per creation to prefill the contact fields from the binding record.
-        new Thread(new LoadDataThread(GET_INFO)).start();
+        // GET_INFO prefills the contact fields from the binding record. A recreated activity asks
+        // again only if the previous instance had not been answered yet.
+        prefillAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFILL_ANSWERED);
+        if(!prefillAnswered){
+            //显示进度
+            DialogShow.showRoundProcessDialog(this);
+            new Thread(new LoadDataThread(GET_INFO)).start();
+        }
     }
 
     /**
@@ -175,6 +222,107 @@
             msg.sendToTarget();
         }
     }
+
+    /**
+     * Saves the baselines along with the texts, so that a recreated form can still tell user input
+     * from prefilled data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[formFields.length];
+        for(int i = 0; i < formFields.length; i++){
+            texts[i] = formFields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+        // The next instance may receive this very array, so it must not be the one that a late
+        // response to this instance still writes to.
+        outState.putStringArray(STATE_BASELINES, baselineTexts.clone());
+        outState.putBoolean(STATE_PREFILL_ANSWERED, prefillAnswered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+        String[] baselines = savedInstanceState.getStringArray(STATE_BASELINES);
+        if(texts == null || baselines == null){
+            return;
+        }
+        baselineTexts = baselines;
+        for(int i = 0; i < formFields.length; i++){
+            // Setting an equal text again would only move the cursor back to the start.
+            if(!formFields[i].getText().toString().equals(texts[i])){
+                formFields[i].setText(texts[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未提交的内容时，弹出离开确认框
+     * @return 已弹出确认框返回true 可直接离开返回false
+     */
+    private boolean askBeforeLeaving() {
+        boolean changed = false;
+        for(int i = 0; i < formFields.length; i++){
+            changed |= isChangedByUser(i);
+        }
+        if(!changed){
+            return false;
+        }
+        if(leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean isChangedByUser(int index) {
+        return !textOf(formFields[index]).equals(baselineTexts[index]);
+    }
+
+    /**
+     * Puts text into the field and makes it the new baseline, unless the user has changed the
+     * field; then both stay as they are.
+     */
+    private void prefillField(EditText field, String text) {
+        for(int i = 0; i < formFields.length; i++){
+            if(formFields[i] == field && !isChangedByUser(i)){
+                field.setText(text);
+                baselineTexts[i] = textOf(field);
+            }
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * 判断当前数据是否可提交
      * @return 可提交返回true 否则返回false
@@ -217,11 +365,11 @@
      */
     private void initializeArgs(JSONObject objects){
         // optString returns "" for a missing key, so an absent key clears the matching field
-        // instead of leaving stale text.
-        userNameEditText.setText(objects.optString("vcName"));
-        userAddrEditText.setText(objects.optString("vcAddr"));
-        userTelEditText.setText(objects.optString("vcLinkNo"));
-        troubleNumEditText.setText(objects.optString("vcBindNo"));
+        // instead of leaving stale text. Fields the user has changed are not touched either way.
+        prefillField(userNameEditText, objects.optString("vcName"));
+        prefillField(userAddrEditText, objects.optString("vcAddr"));
+        prefillField(userTelEditText, objects.optString("vcLinkNo"));
+        prefillField(troubleNumEditText, objects.optString("vcBindNo"));
     }
 
     @SuppressLint("NewApi")
@@ -255,6 +403,8 @@
             });
             break;
         case GET_INFO:
+            // A response without a binding record is an answer too, so recreation does not ask again.
+            prefillAnswered = true;
             JSONObject bindInfo = jsonObject.optJSONObject("objects");
             if(bindInfo != null){
                 initializeArgs(bindInfo);
